Code that raises or clears a default metric alert must work out for itself which default text applies, depending on whether the metric row has a key. A wrong pick prints the row key where the value belongs. Offer that choice once, beside the message keys.

The class holds only static constants today, so the default texts come as loose keys such as EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE and EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY. Nothing but the name suffix and the comments says which one suits a metric with a row key. Each place that builds a default alert probably repeats that condition, once for the alert and once for its clear.

The mistake is quiet because the patterns take different arguments. The bundle maps EMAGENT_DEFAULT_MESSAGE to "The value of {0} is {1}" and the keyed form to "The value of {0} for {1} is {2}". Take metric State, row key node1 and value DOWN. Formatting those three through the plain pattern gives "The value of State is node1", and DOWN vanishes without an exception. The keyed pattern gives "The value of State for node1 is DOWN".

I want two small static methods, defaultMessageID and defaultClearMessageID, each taking whether there is a row key. With true the first returns EMAGENT_DEFAULT_MESSAGE_WITH_KEY, with false EMAGENT_DEFAULT_MESSAGE; the second chooses between the two no-row clear keys in the same way. One method with two booleans would be shorter, but its arguments could be swapped unnoticed. Passing the row key itself would force a decision here on whether an empty string counts as a key, and that belongs to the caller. The methods return only existing keys, so the bundle needs no new row. Formatting stays with the caller, so the comments must state the argument order.

The constants keep their names and values, and direct readers are unaffected. The class comment does need correcting: it says the class holds only constants, and its remark about not loading the class is true of field reads but not of method calls. A test should pin all four results against the constants, and could also format the keyed alert pattern with three distinct arguments to confirm that the value lands last.

@@ -9,8 +9,9 @@
 package oracle.sysman.db.rsc;
 
 /**
- * Holds only static constants and no instance state. Reading one of these fields does not load the
- * class at run time, because the value is inlined where it is used.
+ * Holds static constants and the static methods that choose among them, and no instance state.
+ * Reading one of these fields does not load the class at run time, because the value is inlined
+ * where it is used; calling a method does load it.
  */
 public class clusterMsgID
 {
@@ -27,6 +28,24 @@
    */
   public static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE";
   public static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
+
+  /**
+   * Returns the key of the default alert pattern. Its arguments are the metric name, the row key
+   * if there is one, and the value, in that order.
+   */
+  public static String defaultMessageID(boolean hasRowKey)
+  {
+    return hasRowKey ? EMAGENT_DEFAULT_MESSAGE_WITH_KEY : EMAGENT_DEFAULT_MESSAGE;
+  }
+
+  /**
+   * Returns the key of the default no-row clear pattern. Its arguments are the metric name and
+   * then the row key if there is one.
+   */
+  public static String defaultClearMessageID(boolean hasRowKey)
+  {
+    return hasRowKey ? EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY : EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE;
+  }
   
   /* Cluster Target Constant */
   public static final String cluster_name = "cluster_name";
